The offline guard that shows the "无网络连接" toast and stops is copied verbatim into four actions of the order list screen: loading a page, cancelling, confirming receipt and showing the pickup code. Any change to the check or its message has to be repeated in every copy, and they can drift apart. The screen should have one shared guard, with exactly the same behaviour online and offline.

Four methods in this activity start with the same four-line block. If that returns false they call ToastUtils.showReplacing(this, "无网络连接") and return before doing anything else. The block is identical in every copy: same toast text, same replacing toast, same early return. That is duplication with no local variation, so one copy is enough.

I want a small private method, ensureNetwork, that does the check and shows the toast. It returns false when there is no connection and true otherwise. Each call site then becomes a single negated call followed by a braced return, which keeps the file's brace style. I considered moving the guard into UDuiActivity, since other screens probably need the same check. But I don't know how the other screens word or show their offline message, and a base-class change would reach far beyond this list. A private helper here removes the repetition and touches nothing else. I also rejected a version that takes a Runnable to run when online. These methods are plain early-return guards, and wrapping their bodies would make them harder to read.

Order of effects is the main thing to keep. The guard must still run before any side effect. In onFinish it runs before confirmDialog is lazily created, so an offline tap still leaves the field null. In onCancel it runs before cancelDialog is built and shown. In onQrcode it runs before the Log.d call and the getOrderByNo request. In loadNextPage it runs before adapter.getNextPage() is read, so paging state is not touched while offline. onRestart and onShareResult reach the guard through loadNextPage. ConfirmReceiptSubscriber calls activity.loadNextPage() and still gets the same method with the same public signature. The other actions (onPay, onEvaluate, onShare, onDetail) never had the check, and I leave them as they are. Giving them one would change behaviour, and this is meant to be a pure refactor.

Take the offline case with a pending list reload. Today loadNextPage shows the replacing toast "无网络连接" and returns without calling getOrders. With the helper, ensureNetwork shows that same toast and returns false, and loadNextPage returns just as before. Online, the check passes today and getOrders(adapter.getNextPage(), 14, "", orderState) is sent. With the helper, ensureNetwork returns true without showing anything, and the same request goes out. onFinish offline behaves the same way before and after: one toast, and no dialog created or shown.

A test should run with networking disabled and trigger each of the four actions. Each should show the replacing toast with the unchanged text. It should also check that no request is issued, no confirm or cancel dialog appears, and confirmDialog stays null after onFinish. With the network available, the same actions should proceed exactly as before and show no toast.

@@ -123,11 +123,21 @@
     }
 
 
+    /**
+     * Shows the offline toast and returns false when there is no network connection.
+     */
+    private boolean ensureNetwork() {
+        if (!AppUtils.isNetworkAvailable(this,false)) {
+            ToastUtils.showReplacing(this, "无网络连接");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadNextPage() {
         // Offline, a replacing toast is shown and no page is requested.
-        if (!AppUtils.isNetworkAvailable(this,false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
+        if (!ensureNetwork()) {
             return;
         }
         // Page size is fixed at 14; the third filter is always empty and the fourth is orderState.
@@ -144,8 +154,7 @@
 
     @Override
     public void onCancel(Order order) {
-        if (!AppUtils.isNetworkAvailable(this,false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
+        if (!ensureNetwork()) {
             return;
         }
         // Left button (再看看, look again) goes to DismissPickerClickListener, right (是, yes) to
@@ -161,8 +170,7 @@
 
     @Override
     public void onFinish(Order order) {
-        if (!AppUtils.isNetworkAvailable(this,false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
+        if (!ensureNetwork()) {
             return;
         }
         if (confirmDialog == null) {
@@ -277,8 +285,7 @@
 
     @Override
     public void onQrcode(Order order) {
-        if (!AppUtils.isNetworkAvailable(this,false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
+        if (!ensureNetwork()) {
             return;
         }
         Log.d("no", order.no);
